Local agreement pictures and their cache entry can only be cleared for a whole list of user tokens at once. Code that finishes with one order or one user has to build a list just to clean up. Provide a public way to clear a single token's cached agreements and their never-uploaded local files, with the same behaviour as the list version.

Today the only public cleanup entry point is clearAllCaches. It walks a list of tokens, skips blank ones with StringUtils.isNull, and for each remaining token reads the cached list through getCachedAgreements before calling deleteLocalFiles. deleteLocalFiles is private, so a caller holding a single token cannot reach that logic directly. It has to wrap the token in a list. The read-then-delete order also matters: the list must be fetched before the cache entry is removed, or the files can no longer be found. A caller reimplementing this by hand could easily get that order wrong.

I want a public static method that clears one token. It keeps the blank-token check and the read-before-remove order in one place. clearAllCaches then loops and delegates to it. I prefer this to making deleteLocalFiles public. That would force callers to fetch the list themselves and get the ordering right, and it would expose a method whose list argument does not have to match what is actually cached. The new method stays static, like clearAllCaches and getCachedAgreements, so no instance is needed. The file's header comment describes the clearing flow, so it needs to mention the single-token path as well.

The existing caller passes mPatchCacheKeyList to clearAllCaches and must see no difference. The per-token work is identical: the same isNull check, the same getCachedAgreements read, the same deleteLocalFiles call. A null list still throws NullPointerException from the for-each, and the comment saying so stays true. A blank or null token passed to the new method does nothing, exactly as such an element in the list is skipped now.

Take token "abc" whose cached list holds one item with an empty URI and an existing local path. Under the present lines, clearAllCaches with a list holding only "abc" deletes that file and removes "abcagreement_picture_cache". Under the new lines, the same call gives the same result, and calling the single-token method with "abc" gives it too. Calling the single-token method with "" touches neither the cache nor any file. Tests should cover that case, the single-token case above, and a mixed list such as "", "abc" through clearAllCaches.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user lists of agreement pictures in CacheManager and uploads single pictures over
  * HTTP. Every cache read, write and removal uses the user token with "agreement_picture_cache"
- * appended as the key, so token "abc" maps to "abcagreement_picture_cache". clearAllCaches reads
- * each token's cached list and passes it to deleteLocalFiles. deleteLocalFiles drops the cache
- * entry and deletes the local file of each item that has no upload URI. uploadPicture tags its
+ * appended as the key, so token "abc" maps to "abcagreement_picture_cache". clearCache reads one
+ * token's cached list and passes it to deleteLocalFiles, and clearAllCaches does so for each
+ * token. deleteLocalFiles drops the cache entry and deletes the local file of each item that has
+ * no upload URI. uploadPicture tags its
  * request so cancelUpload can abort it, and it maps the HTTP callbacks onto a ResponseCallback.
  */
 package com.ralrovik.wallet;
@@ -57,15 +58,21 @@
         }
     }
 
+    // Clears the cached agreements of one token and deletes their never-uploaded local files.
+    public static void clearCache(String userToken) {
+        // Blank tokens are skipped.
+        if (!StringUtils.isNull(userToken)) {
+            // The list is read before deleteLocalFiles removes the cache entry, so its files
+            // can still be found once the entry is gone.
+            deleteLocalFiles(userToken, getCachedAgreements(userToken));
+        }
+    }
+
     public static void clearAllCaches(List<String> tokens) {
         // tokens must not be null, or the for-each throws NullPointerException; blank tokens are
         // skipped.
         for (String s : tokens) {
-            if (!StringUtils.isNull(s)) {
-                // The list is read before deleteLocalFiles removes the cache entry, so its files
-                // can still be found once the entry is gone.
-                deleteLocalFiles(s, getCachedAgreements(s));
-            }
+            clearCache(s);
         }
     }
 
